A screen that lists suggestions next to the video being watched can only get every entry the API returned, possibly including that same video. Callers of `formatVideos` need to be able to leave out one video by id and to cap how many entries come back. A left-out video must not use up the cap. Calls that ask for neither must keep getting the same list.

`formatVideos` takes only `apiList`, and the sole reason it skips an element is an empty id. Every other object in the array becomes an output entry, so a caller cannot say that one video is unwanted or that a handful is enough. The next-video code passes an array from `data` to `formatVideos` and gives the same `data` to `parseVideo`, so it has a current video and a list of others side by side. Whether the API ever puts the current video in its own list still has to be checked, but nothing here would keep it out.

A caller could filter the returned `JsonArray` itself, but it would then have to read the id back out of each finished entry under the output key, and every caller would repeat that. Inside the loop the id is already in a local variable and `result.size()` is the number of entries accepted so far, so both rules fit there in one line each. I add them as optional parameters, `excludeId` defaulting to null and `limit` defaulting to `Int.MAX_VALUE`. Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument form available from Java.

The order of the checks matters. The limit counts entries in `result`, not elements read, so an element without an id or with the excluded id does not consume a slot. Take three objects with ids a, b and c. Today the result is always a, b, c. With `excludeId` set to b and `limit` set to 2 it becomes a, c, whereas cutting the input to two elements first would leave only a. With neither argument the result is still a, b, c.

I place the limit check ahead of `asJsonObject`, which throws on a non-object element and so loses the whole list. For an array holding a valid object with id a followed by a plain string, the present loop throws. With `limit` set to 1 the new loop returns the entry for a, because the string is never converted. Without a limit the same array still throws, so the existing comment about that failure needs only a small correction: it applies to the elements the loop actually converts.

A limit of zero or below gives an empty array, since `result.size()` starts at zero and already meets it. An `excludeId` that matches nothing, or an empty one, changes nothing, because entries with an empty id are dropped anyway. The comparison is exact, including case. Tests should pin down the a, b, c example, an excluded id in first position with a limit of 1, a limit of zero, a limit larger than the array, and the malformed element both behind the limit and with no limit.

@@ -28,22 +28,37 @@
      * 将 API 原始列表数据转换为统一输出字段。
      * 参数：
      * - apiList：API 返回的列表数据
+     * - excludeId：需要排除的视频 id（例如当前正在播放的视频）；为 null 时不排除
+     * - limit：最多返回的条目数，只统计实际输出的条目；小于等于 0 时返回空数组
      * 返回：
-     * - 格式化后的列表数组
+     * - 格式化后的列表数组，顺序与 apiList 一致
      */
     @JvmStatic
-    fun formatVideos(apiList: JsonArray?): JsonArray {
+    @JvmOverloads
+    fun formatVideos(
+        apiList: JsonArray?,
+        excludeId: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): JsonArray {
         val result = JsonArray()
         // Created on each call, so concurrent calls never share this non-thread-safe formatter.
         val dateFormat: Format = SimpleDateFormat(StringFog.decrypt(""), Locale.US)
 
-        // asJsonObject throws on any non-object element, which aborts the whole list; under
-        // IOperator.start that exception becomes a -401 response.
+        // asJsonObject throws on any non-object element that is converted before the limit is
+        // met, which aborts the whole list; under IOperator.start that exception becomes a -401
+        // response.
         apiList?.forEach { e ->
+            // Once the limit is met, the remaining elements are not converted at all, so a
+            // malformed element behind the last wanted entry cannot abort the list.
+            if (result.size() >= limit) return@forEach
+
             val v = e.asJsonObject
             val id = v.optString(StringFog.decrypt(""), "")
             // Entries without an id are skipped, so the result can be shorter than the input.
             if (id.isEmpty()) return@forEach
+            // The excluded video never reaches the result, so it does not count towards the
+            // limit and a later entry can take its place.
+            if (id == excludeId) return@forEach
 
             val url = INetworkHost.instance.host() + "watch?v=" + id
             val title = v.optString(StringFog.decrypt(""), "")
